The conflict lookups on the inhouse experiment service only work well for new experiments. The beamline/date finder returns every experiment overlapping the period. When an existing experiment is being moved, a caller asking what it would clash with gets the experiment itself back. Likewise, checkNewInhouseExpForConflicts is meant only for new experiments. There is no way to check in advance whether a planned change to a stored experiment would be refused. Scheduling screens need both answers without the experiment being reported as conflicting with itself. That avoids false warnings and failed update attempts.

The local interface offers two conflict finders and one conflict check. The finder that takes a beamline pk, a start date and an end date has nothing in its signature that could identify an experiment to ignore. It has no choice but to report whatever overlaps the period on that beamline. The other finder takes a whole InhouseExpVO, and checkNewInhouseExpForConflicts is, by its name, intended for experiments that are not stored yet. The only way to learn whether a change to an existing experiment is acceptable is to call updateInhouseExp with checkForConflicts true and see whether it throws. That is an attempt at the real update, not a preview.

Here is a concrete case. Experiment 42 sits on beamline 7 from 10 to 12 March, and a user wants to move it to 11–13 March. Calling the beamline finder with 7, 11 March and 13 March probably returns experiment 42 among its results, because its stored period overlaps the new one. The screen then warns about a clash with the very experiment being edited. With the new overload, passing an excluded array holding 42 returns only the other experiments overlapping 11–13 March. If nothing else is booked there, it returns an empty array.

I keep the existing finder as it is and add an overload with an extra Long[] of pks to leave out. ExpSessionServiceBean calls the eight-argument version with a beamline pk, two dates and five flags, and that call has to keep compiling and returning what it returns today. The new overload has nine parameters, so overload resolution cannot become ambiguous. I take an array rather than a single Long because a batch of experiments can be rescheduled together, and each of them must not be reported against the others. A null or empty array means nothing is left out, which makes the overload behave like the existing one. The five trailing flags keep the same order as on every other finder, so the header comment about them stays true.

For the check, I add a separate method for experiments that already exist, rather than widening checkNewInhouseExpForConflicts. Changing that method's meaning would silently alter what its current callers get. The new method takes the same VO and the same checkAlsoExperimentSessions flag. It ignores the stored record with the VO's pk and reports everything else the same way: one ConflictException whose message lists every conflict and any run-boundary breach. When the pk is null, there is nothing stored to ignore, so it behaves like the check for a new experiment. It only reads, so like the finders it should leave the transaction untouched. I document that so callers can use it as a preview without fearing rollback-only marking.

I also document that a conflict makes updateInhouseExp fail with ConflictException when checkForConflicts is true, and point to the new check as the way to learn in advance whether the update would be refused. The header comment gains a sentence explaining that conflict lookups now come in an inclusive and an excluding form. The existing beamline finder gets a short note that it cannot leave anything out.

Because this is an EJB 2.x local interface, the container matches its methods against InhouseExpServiceBean at deployment. The bean therefore still has to provide two public business methods with exactly these signatures, or deployment will fail. The exclusion overload in the bean can probably reuse the query behind the existing beamline finder and filter by pk. The change check can probably share most of the logic of checkNewInhouseExpForConflicts.

Tests should pin down the following. Moving experiment 42 within its own beamline reports no conflict with 42, but still reports a genuinely overlapping neighbour. A null and an empty excluded array give the same result as the existing finder. The change check with a null pk matches the new-experiment check. A failing change check throws ConflictException while the surrounding transaction can still commit.

@@ -3,6 +3,9 @@
  * experiment service. Its methods declare the same signatures as the public business methods of
  * InhouseExpServiceBean. The five trailing flags on each finder choose which linked value objects
  * get filled in.
+ * The conflict lookups come in two forms: one that reports every overlapping experiment, and one
+ * that leaves out given experiments, so that an experiment being moved is not reported as
+ * conflicting with itself.
  */
 package fr.bridavo.smis.ejb;
 
@@ -25,6 +28,10 @@
 	InhouseExpVO createInhouseExp(InhouseExpVO expVO, boolean checkForConflicts)
 		throws CreateException, ConflictException, AccessDeniedException, VOValidateException;
 
+	/**
+	 * With checkForConflicts true, a conflict makes the update fail with ConflictException. Use
+	 * checkInhouseExpChangeForConflicts to find out beforehand whether the update would be refused.
+	 */
 	InhouseExpVO updateInhouseExp(InhouseExpVO expVO, boolean checkForConflicts)
 		throws CreateException, ConflictException, AccessDeniedException, VOValidateException;
 
@@ -39,7 +46,19 @@
 	InhouseExpVO[] findConflictingExperiments(InhouseExpVO inhouseExpVO, boolean withRun, boolean withBeamline, boolean withLC, boolean withParticipants, boolean withSafetyInfo)
 		throws FinderException;
 	
+	/**
+	 * Reports every experiment overlapping the period on the beamline; it cannot leave any
+	 * experiment out, so an experiment being moved may be reported against itself.
+	 */
 	InhouseExpVO[] findConflictingExperiments(Long beamlinePk, Date startDate, Date endDate, boolean withRun, boolean withBeamline, boolean withLC, boolean withParticipants, boolean withSafetyInfo)
+		throws FinderException;
+	
+	/**
+	 * Same as the beamline and period lookup above, but the experiments whose pks are in
+	 * excludedInhouseExpPks are never reported. A null or empty array leaves nothing out.
+	 */
+	InhouseExpVO[] findConflictingExperiments(Long beamlinePk, Date startDate, Date endDate, Long[] excludedInhouseExpPks,
+			boolean withRun, boolean withBeamline, boolean withLC, boolean withParticipants, boolean withSafetyInfo)
 		throws FinderException;
 	
 	InhouseExpVO[] findInhouseExpByComplexParams(Long[] mainProposerPks, Long[] participantPks, Long[] beamlinePks, String[] categories,
@@ -61,4 +80,13 @@
 	void checkNewInhouseExpForConflicts(InhouseExpVO inhouseExpVO, boolean checkAlsoExperimentSessions)
 		throws ConflictException, FinderException;
 	
+	/**
+	 * Checks an already stored experiment with changed values, ignoring the stored experiment with
+	 * the same pk. Throws one ConflictException whose message lists every conflict and any
+	 * run-boundary breach found. With a null pk it behaves like checkNewInhouseExpForConflicts.
+	 * Like the finders, it leaves the transaction untouched when it fails.
+	 */
+	void checkInhouseExpChangeForConflicts(InhouseExpVO inhouseExpVO, boolean checkAlsoExperimentSessions)
+		throws ConflictException, FinderException;
+	
 }
